The in and out lines under the money total print whatever amount strings they are given. When a bill has no in or out amount yet and the caller passes null, the row reads "In：¥ null". A blank string leaves a bare "¥ " with nothing after it. A missing amount should show as 0 so the row always shows a readable figure. Real amounts should appear exactly as they do now.

setInOutTotal builds each of the two lines with String.format("%s：¥ %s", title, total) and sets the result on txtInTotal and txtOutTotal. String.format turns a null argument into the literal text "null". A missing amount therefore shows as "In：¥ null". An empty or whitespace-only string gives "In：¥ " followed by nothing, which looks like a rendering fault rather than a zero amount. The amounts here are display totals for a bill. A screen that has not loaded or computed one side yet is likely to pass null or "". The main total goes through BaseMoneyEditView.setValue and is probably normalised there. The two text lines have no such handling.

I want the fix inside this class rather than in each screen that calls setInOutTotal. This class owns the "label：¥ amount" wording, so it should also decide what an absent amount looks like. I considered hiding the line when its amount is missing. That would change the row's layout height and hide the label as well, which the callers do not expect. Showing 0 keeps the layout stable and matches what an empty side of a bill means. I only normalise the amount. Real values still go in untouched, with no number formatting, as the method comment promises. Both lines share one small private helper, so the in and out sides cannot drift apart. The format string and the full-width colon stay exactly as they are.

Examples: ("In", "100", "Out", "40") gives "In：¥ 100" and "Out：¥ 40" today, and it still does. ("In", null, "Out", "") gives "In：¥ null" and "Out：¥ " today. With the change it gives "In：¥ 0" and "Out：¥ 0". A whitespace-only amount such as "  " is also treated as missing and shows 0. A value like "0.00" or "-5" is kept as given, because it is a real amount.

Titles are left alone. A null title would still print "null". That is a caller error in the fixed wording, not a missing value. The chaining return of this is unchanged, and no public signature changes. The method comment currently says values are inserted as given. It needs an extra sentence saying that null or blank amounts appear as 0, and I give it a null example so the comment stays true.

A test should call setInOutTotal with null, "", "  " and a normal amount on each side. It should check the TextView text: 0 for the first three, and the original string for the normal amount. It should also confirm that a case with two normal amounts renders exactly as before.

@@ -71,11 +71,12 @@
 
     /**
      * Values are inserted as given, with no number formatting; ("In", "100", "Out", "40") shows
-     * "In：¥ 100" and "Out：¥ 40" with a full-width colon.
+     * "In：¥ 100" and "Out：¥ 40" with a full-width colon. A null or blank amount shows as 0, so
+     * ("In", null, "Out", "") shows "In：¥ 0" and "Out：¥ 0".
      */
     public BaseMoneyTotalAndInOut setInOutTotal(String inTitle,String inTotal,String outTitle,String outTotal){
-        txtInTotal.setText(String.format("%s：¥ %s",inTitle,inTotal));
-        txtOutTotal.setText(String.format("%s：¥ %s",outTitle,outTotal));
+        txtInTotal.setText(formatInOutLine(inTitle,inTotal));
+        txtOutTotal.setText(formatInOutLine(outTitle,outTotal));
         return this;
     }
 
@@ -120,4 +121,16 @@
         return moneyTotalAndInOut;
     }
 
+    /**
+     * Builds one in or out line. A missing amount is shown as 0 instead of letting String.format
+     * print "null" or leaving nothing after the currency symbol.
+     */
+    private static String formatInOutLine(String title,String amount){
+        String shownAmount = amount;
+        if (shownAmount == null || shownAmount.trim().length() == 0) {
+            shownAmount = "0";
+        }
+        return String.format("%s：¥ %s",title,shownAmount);
+    }
+
 }
